Today one test method drives all five template editors in a row. When an early assertion fails, for example on the profile editor, the bead, window, glass and net checks never run, so one failure hides the rest. The window-panel setup is also copied between tests. Two behaviours have no check. The first is that an editor moved to a new template writes only into the template it now shows. The second is that deleting one material row removes that material and no other. Each editor should have its own test, and both gaps should be covered.

The first test method, editorsWriteTheirFieldsIntoTheTemplate, builds five editors one after another inside a single body. These are ProfileEditor, BeadEditor, WindowPanel, GlassPanel and NetEditor. Each one gets the catalog, is made editable, is given a fresh template, has its controls changed, and is then checked against the template's fields. JUnit stops a method at its first failing assertion. So if the profile editor ever stops writing _correction2, the result is one red test named after all editors. The bead, window, glass and net behaviour go unchecked until that first problem is fixed. For a test whose purpose is to say which editor broke, that is the main weakness.

The first change is to split that method along the seams it already has. Each editor's block is self-contained. It creates its own editor and template and only uses the shared db from setUp. Cutting the method at the blank lines between blocks and giving each part its own @Test header changes nothing about what is exercised. The profile part keeps the original opening line, renamed to profileEditorWritesItsFieldsIntoTheTemplate. The other parts become beadEditorWritesItsRangesIntoTheTemplate, windowPanelWritesItsFieldsIntoTheTemplate, glassPanelWritesItsGlassTypeIntoTheTemplate and netEditorWritesItsFrameTypeIntoTheTemplate.

Every existing assertion stays word for word, including the joined-string checks. The comment explaining why the profile values are joined into one string still holds, because that block is unchanged. The comments about index order and about fetching sizePanel by field name also stay with the lines they describe. No check is dropped or loosened. Each one now runs on its own.

Could I use assertAll instead, keeping one method and grouping the blocks? I think not. The blocks are not independent statements that can simply be grouped. Separate methods also give separate names in the report. And each method gets a fresh setUp, with its own TestConfig and catalog cache, so no editor can be affected by state left behind by another.

The second weakness is duplication. The window panel is built in exactly the same five lines in both the old combined test and the materials test: construct with TmplType.Wnd, setCatalog(db), setEditable(true), then setStructure with a new WndTmpl. I am adding a third test that needs the same panel, so a small private helper windowPanel(WndTmpl) returns a panel prepared that way. It keeps the order the tests already use: catalog, then editable, then structure. The tests create the WndTmpl themselves because they need the reference for their assertions. I am not building a helper for the other editors. BeadEditor, GlassPanel and NetEditor are each set up once only, and ProfileEditor is set up in two tests with different templates, where writing the setup out reads more plainly.

The third point is a gap in what the profile editor test proves. It builds an editor, gives it one template, and checks that typed values land in that template. It never checks what happens after setStructure is called a second time, which is what the structure view probably does whenever the user selects another node. A listener that captured the first template, or a field that commits its old text to the previous structure, would pass the current test and still corrupt data in the program.

So a new test, profileEditorWritesOnlyIntoTheTemplateItShows, gives the editor a template "P1" and types -5 into correctionField. It then switches to a template "P2" and types 3 into correctionField and 9 into reinforcementField. It asserts the joined string of first._correction1, second._correction1 and second._correction2. With correct behaviour that string is "-5 3 9". If the second typing leaked into the first template, the string would start with "3" rather than "-5". If the editor kept writing into the first template, second._correction1 would not be 3. I join the values into one string for the same reason the existing test does: one failure message shows all three.

I deliberately leave first._correction2 out of the assertion. The test never sets it, so its expected value would be a guess about ProfileTmpl's default, and that is not what this test is about.

In that test I avoid the combos. The profile range combo can only hold R70, the one profile range the setUp catalog provides. Switching the selection to R70 in both templates would not tell the two templates apart. The text fields take any value, so they give a clean signal.

The fourth point is about deleting materials. The materials test adds one material and deletes it through the first row's delete button. Then it checks that _materials is empty. With one element, "empty" would also be the result if the button cleared the whole list, or removed index 0 no matter which row it sat in. Neither is caught today. A test with two materials distinguishes these cases.

The new test deletingARowRemovesOnlyItsOwnMaterial adds F1 twice through materialsPanel.actionPerformed(null), with the same reply sequence the existing test uses. The first time it replies "3" pieces and the second time "5", with condition 1 and mode 2 both times. The fittings material F1 is the only entry I know the material chooser accepts, because the existing test already selects it. So the two materials are told apart by their piece counts rather than by their codes.

After the two additions the test asserts a size of 2. It then clicks the first row's delete button, reached exactly as in the existing test through dataList. It asserts a size of 1, and that the remaining material reads "F1 5". With a correct panel, the 3-piece material is removed and "F1 5" remains. A panel that cleared everything would fail on the size. A panel whose row buttons were bound to the wrong index would leave "F1 3".

That expectation rests on the rows in dataList following the order of _materials. The existing test's comment already relies on the first component of each row being its delete button, and rows are probably appended in insertion order. I state this assumption in a comment above the click, so anyone who changes the row order knows which expectation to revisit. I do not assert dataList's component count, because the list may hold components other than rows.

The existing materials test itself changes only in its setup, which now uses the helper. Its "none" reply, its exact assertion "F1 3 1 2" and its final assertTrue on an empty list all stay as they are.

No imports change. Every type the new code uses, including WndTmpl, TmplType, ProfileTmpl, CarpentryMaterial, Container and AbstractButton, is already imported or, like WindowPanel and ProfileEditor, lives in the test's own package. The only helpers called are answer, get and the local type, called the same way the file already calls them. The class-level Timeout of 60 seconds now applies to each smaller test separately, which only makes a hang easier to locate.

@@ -80,8 +80,20 @@
 		leave(field);
 	}
 
-	@Test
-	void editorsWriteTheirFieldsIntoTheTemplate() throws Exception {
+	/**
+	 * An editable window panel showing the template, with its catalog set first as the editors
+	 * expect.
+	 */
+	private WindowPanel windowPanel(WndTmpl w) {
+		WindowPanel we = new WindowPanel(TmplType.Wnd);
+		we.setCatalog(db);
+		we.setEditable(true);
+		we.setStructure(w);
+		return we;
+	}
+
+	@Test
+	void profileEditorWritesItsFieldsIntoTheTemplate() throws Exception {
 		ProfileEditor pe = new ProfileEditor();
 		pe.setCatalog(db);
 		pe.setEditable(true);
@@ -96,7 +108,27 @@
 		type(pe.reinforcementField, "7");
 		// Joined into one string so a failure shows all five fields at once.
 		assertEquals("R70 white Link -5 7", p._range + " " + p._color + " " + p._profileType + " " + p._correction1 + " " + p._correction2);
-
+	}
+
+	@Test
+	void profileEditorWritesOnlyIntoTheTemplateItShows() throws Exception {
+		ProfileEditor pe = new ProfileEditor();
+		pe.setCatalog(db);
+		pe.setEditable(true);
+		ProfileTmpl first = new ProfileTmpl("P1");
+		pe.setStructure(first);
+		type(pe.correctionField, "-5");
+		// After switching, the fields belong to the second template; typing there must leave the
+		// first one as it was.
+		ProfileTmpl second = new ProfileTmpl("P2");
+		pe.setStructure(second);
+		type(pe.correctionField, "3");
+		type(pe.reinforcementField, "9");
+		assertEquals("-5 3 9", first._correction1 + " " + second._correction1 + " " + second._correction2);
+	}
+
+	@Test
+	void beadEditorWritesItsRangesIntoTheTemplate() throws Exception {
 		BeadEditor be = new BeadEditor();
 		be.setCatalog(db);
 		be.setEditable(true);
@@ -105,12 +137,12 @@
 		be.rangeCombo.setSelectedItem("G24");
 		be.secondRangeCombo.setSelectedItem("R70");
 		assertEquals("G24 R70", b._range + " " + b._dependencyRange);
-
-		WindowPanel we = new WindowPanel(TmplType.Wnd);
-		we.setCatalog(db);
-		we.setEditable(true);
+	}
+
+	@Test
+	void windowPanelWritesItsFieldsIntoTheTemplate() throws Exception {
 		WndTmpl w = new WndTmpl(TmplType.Wnd, "W");
-		we.setStructure(w);
+		WindowPanel we = windowPanel(w);
 		we.rangeCombo.setSelectedItem("FT1");
 		// Indices 1, 2 and 2 give Door, TiltTurn and Right, as asserted below; reordering a box's
 		// items breaks these.
@@ -127,7 +159,10 @@
 		assertEquals(OpeningType.Right, w._openingType);
 		assertEquals(400, w._minCompatibleWidth);
 		assertEquals(1500, w._maxCompatibleHeight);
-
+	}
+
+	@Test
+	void glassPanelWritesItsGlassTypeIntoTheTemplate() throws Exception {
 		GlassPanel ge = new GlassPanel();
 		ge.setCatalog(db);
 		ge.setEditable(true);
@@ -135,7 +170,10 @@
 		ge.setStructure(g);
 		ge.glassTypeBox.setSelectedIndex(3);
 		assertEquals(GlassType.GlassX3, g._glassType);
-
+	}
+
+	@Test
+	void netEditorWritesItsFrameTypeIntoTheTemplate() throws Exception {
 		NetEditor ne = new NetEditor();
 		ne.setCatalog(db);
 		ne.setEditable(true);
@@ -147,11 +185,8 @@
 
 	@Test
 	void materialsAreAddedWithPiecesAndConditionThenDeleted() throws Exception {
-		WindowPanel we = new WindowPanel(TmplType.Wnd);
-		we.setCatalog(db);
-		we.setEditable(true);
 		WndTmpl w = new WndTmpl(TmplType.Wnd, "W");
-		we.setStructure(w);
+		WindowPanel we = windowPanel(w);
 		// Replies go to the dialogs in order: material F1, then 3 pieces, then condition type 1
 		// and mode 2.
 		answer(() -> we.materialsPanel.actionPerformed(null), new Object[] { "F1" }, new Object[] { "3" }, new Object[] { 1, 2 });
@@ -167,4 +202,22 @@
 		answer(((AbstractButton) ((Container) list.getComponent(0)).getComponent(0))::doClick);
 		assertTrue(w._materials.isEmpty());
 	}
+
+	@Test
+	void deletingARowRemovesOnlyItsOwnMaterial() throws Exception {
+		WndTmpl w = new WndTmpl(TmplType.Wnd, "W");
+		WindowPanel we = windowPanel(w);
+		// Two materials from the same catalog entry, told apart by their piece counts.
+		answer(() -> we.materialsPanel.actionPerformed(null), new Object[] { "F1" }, new Object[] { "3" }, new Object[] { 1, 2 });
+		answer(() -> we.materialsPanel.actionPerformed(null), new Object[] { "F1" }, new Object[] { "5" }, new Object[] { 1, 2 });
+		assertEquals(2, w._materials.size());
+
+		// Rows follow the order of _materials, so the first row's delete button must remove the
+		// material with 3 pieces and leave the one with 5.
+		Container list = get(we.materialsPanel, "dataList");
+		answer(((AbstractButton) ((Container) list.getComponent(0)).getComponent(0))::doClick);
+		assertEquals(1, w._materials.size());
+		CarpentryMaterial m = (CarpentryMaterial) w._materials.getFirst();
+		assertEquals("F1 5", m._code + " " + m._totalNrPieces);
+	}
 }
